When shared-album metadata is pushed to the server, the code that started the push cannot find out how it ended. An add that gets an empty answer leaves only a log line, and partly refused adds and deletes are visible only in logs too. Let interested code be told, for every add and delete request, whether it went through, how many items were accepted, expired, refused or failed, and the error code if there was one. An add must be traceable to its album and create time. Without an interested party, everything must work as today.

Both push methods hand their work to `OperateDataUtils` together with an `ISharedAlbumReqCallback`, and everything learned from the server stays inside that callback. The success side of the add callback updates local storage and logs, and the error side usually ends in `updateSyncState`. Nothing goes back to the code that asked for the push. `SharedAlbumSyncManager` extends this class and calls `onMetaDataBackupAdd` once per map entry, so it starts several requests for one album without learning how any of them ended.

The cached sync state does not fill this gap. `updateSyncState` takes an album id, a flag and a `CloudKitSharedState`, so it carries neither a create time nor item counts. In the add callback, a null `result` is logged as "onMetaDataBackupAdd data == null" and then the method returns, without any sync state. The error branch that calls `deleteHasUploadData` does not call `updateSyncState` either. In both cases, a reader of the state cannot tell that the request has ended.

Partial answers are the other half of the need. An add answer can carry `expireIds`, for which `clearFileId` runs, and that is a success as far as the callback is concerned. A delete answer can refuse some ids while the rest are deleted locally. The numbers exist at exactly these points, and today they go only into log messages.

I add an optional listener to the class, with one method for a finished add, one for a failed add, and the same pair for deletes. The alternative is to make the push methods return something, but the answers arrive asynchronously and the signatures are overrides, so a return value would have to be a future or similar and would change the interface. Adding a callback parameter has the same problem with the overridden signatures. A property that is null by default leaves every existing call as it is.

Another option is to put more values into `CloudKitSharedState` or the status cache. I reject that because the cache describes the state of an album, while a request outcome is a single event. Two add requests for different create times of one album would also overwrite each other there. The listener therefore gets `createTime` with every add outcome, next to `albumId`, and the two together identify the group that was pushed.

Take an add answer with three entries in `matchIds` and two in `expireIds`. Under the present lines, the two expired ids have their file id cleared, and the caller learns nothing. Under the new lines the same local work happens first, and then `onAddFinished` receives the album id, the create time, 3 and 2. If both collections are null, the method still fires with 0 and 0, because the server did answer and the request is over.

For deletes, the example already written in the comment serves well: the set {a, b, c} with `authFails` [a] and `failIds` [c] leaves only b to delete. Today `deleteLocalData` runs for b and the split is lost. With the listener, `onDeleteFinished` receives 1 deleted, 1 refused for permission and 1 failed. The call sits outside the `isNotEmpty` check, so a delete in which every id is refused is reported as well, with 0 as the deleted count.

A null answer means different things on the two paths, and I keep that difference. For an add, nothing is applied locally, so I report it through `onAddFailed` with a null code, which cannot be confused with any real server code. For a delete, the existing code treats a missing answer as full success and deletes the whole set, so `onDeleteFinished` reports that set's size with zero refusals. Reporting a failure there would contradict what has just happened to local data.

The order inside each callback matters. I notify only after the local writes and after `updateSyncState`, so a listener that reads the album's data or its sync state sees the result of this answer. It also means that an exception thrown by a listener cannot prevent those writes, although it would still travel up into the request code. The refresh of the album list after a successful add probably finishes later, and the documentation of the listener says that it is not waited for.

On the error side, both paths pass on the raw `code`. For a delete that fails with 360401, the present lines cancel the pending deletes and store the mapped state; the new lines do the same and then call `onDeleteFailed` with 360401. I do not pass the mapped `CloudKitSharedState`, because the branches without a sync state have none to offer, and the code is what separates them. A single call after the whole if chain covers all three add branches.

Threading needs a little care. The property is probably set on one thread and read on whatever thread delivers the answer, so I mark it `@Volatile`. It is read when the answer arrives, not when the request is sent, so setting it to null also silences requests that are still in flight. The listener methods have empty default bodies, which lets a caller that only cares about deletes implement only those. It still has to be checked that `SharedAlbumSyncManager` has no member with the same name as the new property.

Tests should pin down that each answer produces exactly one listener call: counts for a mixed add answer, 0 and 0 for an add answer with null collections, and a null code for an empty add answer. For deletes, they should cover the {a, b, c} split, the case where everything is refused, and a null answer that counts the whole set. An error test should confirm that the sync state is already stored when the listener runs. One more case should run all of this with no listener set and find the same local writes as before.

@@ -4,7 +4,9 @@
  * SharedDataProviderUtils: album ids, pending additions grouped by create time, and pending
  * deletions. onMetaDataBackupAdd and onMetaDataBackupDelete send a request and do all their local
  * writes inside the async callback. Failures are turned into a CloudKitSharedState and passed to
- * updateSyncState, which caches it per album in SharedSyncStatusManager.
+ * updateSyncState, which caches it per album in SharedSyncStatusManager. Code that needs the outcome
+ * of each single request, with its item counts or error code, can set backupResultListener; it is
+ * told after the local writes.
  */
 package com.oplus.sharealbum.sharedsync.metadata
 
@@ -28,6 +30,49 @@
     companion object {
         private const val TAG = "SharedAlbumMetaDataSync"
     }
+
+    /**
+     * 元数据备份结果监听
+     *
+     * Tells how each add or delete request ended. Every method is called from the request's own
+     * callback, on that callback's thread, once the local writes for the answer are done. The
+     * album list refresh that follows a successful add is not waited for.
+     */
+    interface BackupResultListener {
+
+        /**
+         * The server answered the add request for the items of [createTime]. [matchCount] ids were
+         * matched, and [expireCount] expired ids had their stored file id cleared.
+         */
+        fun onAddFinished(albumId: String, createTime: Long, matchCount: Int, expireCount: Int) = Unit
+
+        /**
+         * The add request for the items of [createTime] failed. [code] is null when the server's
+         * answer was empty. An empty answer and code 360502 write no sync state, so this call is
+         * the only sign of them outside the log.
+         */
+        fun onAddFailed(albumId: String, createTime: Long, code: Int?) = Unit
+
+        /**
+         * The delete request ended. [deletedCount] is the number of distinct global ids deleted
+         * locally, where all items without a global id count as one. [authFailCount] ids were
+         * refused for lack of permission and [failCount] ids could not be deleted. An empty answer
+         * counts every id as deleted, as the local data does.
+         */
+        fun onDeleteFinished(albumId: String, deletedCount: Int, authFailCount: Int, failCount: Int) = Unit
+
+        /**
+         * The delete request failed with [code], and nothing was deleted locally.
+         */
+        fun onDeleteFailed(albumId: String, code: Int) = Unit
+    }
+
+    /**
+     * Optional listener for request outcomes. It is read when an answer arrives, so setting it to
+     * null also silences requests that are still running.
+     */
+    @Volatile
+    var backupResultListener: BackupResultListener? = null
 
     override fun onGetAllAlbumGroup(): MutableList<String> {
         GLog.d(TAG, "onGetAllAlbumGroup")
@@ -82,9 +127,11 @@
         val sharedAlbumListRepository = SharedAlbumListRepository()
         OperateDataUtils.backupOnAdd(albumId, createTime, items, object : ISharedAlbumReqCallback<SharedAlbumAddItemResponse> {
             override fun sharedAlbumReqResult(result: SharedAlbumAddItemResponse?) {
-                // A null result is only logged; no sync state is written.
+                // A null result is logged and reported as a failure without a code; no sync state
+                // is written.
                 if (result == null) {
                     GLog.e(TAG, "onMetaDataBackupAdd data == null")
+                    backupResultListener?.onAddFailed(albumId, createTime, null)
                     return
                 }
                 if (result.matchIds != null) {
@@ -108,6 +155,12 @@
                     // Expired ids have their stored file id cleared locally.
                     SharedDataProviderUtils.clearFileId(result.expireIds)
                 }
+                backupResultListener?.onAddFinished(
+                    albumId,
+                    createTime,
+                    result.matchIds?.size ?: 0,
+                    result.expireIds?.size ?: 0
+                )
             }
 
             override fun error(code: Int, message: String?) {
@@ -124,6 +177,8 @@
                 } else {
                     updateSyncState(albumId, true, CloudKitSharedState.getByCode(code))
                 }
+                // Reported for every branch above, including the one without a sync state.
+                backupResultListener?.onAddFailed(albumId, createTime, code)
             }
 
         })
@@ -158,6 +213,13 @@
                     GLog.d(TAG, "backupOnDelete success size:${deleteSet.size}")
                     SharedDataProviderUtils.deleteLocalData(albumId, deleteSet)
                 }
+                // Also reported when every id was refused and nothing was deleted.
+                backupResultListener?.onDeleteFinished(
+                    albumId,
+                    deleteSet.size,
+                    result?.authFails?.size ?: 0,
+                    result?.failIds?.size ?: 0
+                )
             }
 
             override fun error(code: Int, message: String?) {
@@ -168,6 +230,7 @@
                     SharedDataProviderUtils.cancelToBeDel(albumId, deleteSet.toList())
                 }
                 updateSyncState(albumId, true, CloudKitSharedState.getByCode(code))
+                backupResultListener?.onDeleteFailed(albumId, code)
             }
         })
     }
